When a scroll delta is applied without a new layout pass, every item, header and footer is meant to move by exactly that delta so they stay aligned. Today an item object that sits in more than one of the item, header and footer lists, or twice in one list, is moved once per appearance. So it travels two or three times as far as its neighbours and ends up misplaced until the next full layout. Each distinct item object should move by the delta exactly once, whichever lists it appears in.

The shift in withScrollDelta happens in three separate loops. The first walks this.items, the second this.headerItems and the third this.footerItems, and each calls item.scrollBy(delta) on every element it meets. The comment above them states the intent: items, headers and footers are all moved by the same delta so they stay aligned with one another. The loops only meet that intent when no object is in more than one list.

Nothing in the class keeps the three lists apart. They are plain List references passed to the full constructor and stored as they are. A header that is also one of the visible items, such as a pinned section header that the layout pass also puts in items, is probably a normal case. So is one PageItem put into both headers and footers by a pass that reuses objects. In either case the same object gets scrollBy(delta) twice. If an object is listed twice within a single list, the same happens inside one loop.

scrollBy most likely moves the item's offset by the delta it is given. That is the only reading under which the room check makes sense, because the check compares first.offset and last.offset against the viewport to decide whether a move by delta keeps them in place. Under that reading, an item at offset 100 that is in both items and headers ends at 160 after withScrollDelta(30). Every item that appears once ends 30 further along. The shared one is 30 pixels ahead of where the rest of the layout thinks it is, and it stays there until a full measure replaces the snapshot.

The error is quiet and it builds up. The caller applies withScrollDelta(-intDelta) on each scroll step, to the current layout value and again to the pending one. Each accepted step pushes a shared item one extra delta away from its neighbours. After ten steps of -5 pixels, a shared item has drifted 50 pixels beyond where it belongs. Nothing in the snapshot notices, because scrollOffset and pageIndex are computed from the delta and not from item positions.

I want each distinct object moved exactly once per call. The cleanest way is to collect, for the length of one withScrollDelta call, the objects that have already been shifted. Each list is then walked in the same order as today, and scrollBy is called only on objects seen for the first time. An item that appears only once is still moved exactly once, in the same order as before. Nothing changes for layouts whose lists do not overlap.

The set of seen objects has to work by identity, not by equals. PageItem may well define equality by key or by index, and two distinct objects that compare equal still each hold their own offset and each need moving. A HashSet would wrongly skip the second of them. So I build the set with Collections.newSetFromMap over an IdentityHashMap. That gives identity semantics with the standard library only, and it needs the imports Collections, IdentityHashMap and Set next to the existing List and Map.

Rather than copy the skip logic three times, I move the loop into a small private static helper that takes the list, the delta and the shared set. The three call sites then read as one step each, and the invariant lives in one place. The helper keeps the indexed loop the file already uses instead of an iterator, so it behaves the same on whatever List implementations the layout pass supplies. It keeps the file's raw List type, and the Set is raw to match.

I also consider whether to check the lists for overlap up front and refuse the shift, returning null so that a full layout handles it. That would be correct but wasteful. Overlap is a normal state of the lists, and turning it into a forced relayout on every scroll step would throw away the point of the fast path. Moving each object once gives exactly the result a full layout would have given for that delta, so there is no reason to give up.

A different idea the code suggests is to stop sharing altogether by copying the lists into the new snapshot. That does not help. The trouble is not the list objects but the PageItem objects inside them, which scrollBy changes in place. The class has no way to copy a PageItem. The sharing between the old and the new snapshot is also a documented property of this method, and the class comment says so. That sharing stays as it is. I only widen the comment to say that each distinct item object moves once even when it appears in more than one list.

The guard conditions before the loops do not change. The isVertical early return, the empty or missing first item check, the newPageIndex bounds against the padding sum, the fraction and the strictly-between-minus-0.5-and-0.5 offset test all stay as written. The room check still reads first and last from this.items before anything is moved, so its answer is the same as today. The constructed snapshot gets the same arguments, including newOffset, newPageIndex and the reverseLayout expression. The only observable difference is the final offset of objects that are in more than one list, and for those it is the intended one.

There are some edge cases. When headerItems or footerItems is empty, as in the empty-layout constructor's EmptyList instances, the helper loops zero times. The set is created only once the shift has been accepted, so the refusal paths allocate nothing extra. A null element would have failed on scrollBy before, and it still does. An IdentityHashMap accepts a null key, but scrollBy on null throws in the same way as now.

Callers need nothing new. withScrollDelta keeps its signature and its null-or-snapshot contract. The value and pending calls in the scroll handler compile and behave the same, except that shared items no longer overshoot. No public field, constructor or override is touched.

A test should build a snapshot whose items and headerItems both contain one particular PageItem and call withScrollDelta with a delta that passes the room check. Reusing the comment's numbers works: start 0, first.offset -50, end 1000, last.offset 900, delta 30. The test then asserts that the shared item's offset changed by exactly 30, like an item in items alone. A second case should put one object twice in footerItems. A third should use two distinct PageItem objects that are equal by equals and confirm that both move, which pins down the identity semantics. A plain layout without overlap should still give the same offsets as before.

@@ -2,14 +2,18 @@
  * Result of one page layout pass: visible items, paddings, viewport bounds, a fractional scroll
  * offset, a page index, and the placeable that answers all size, alignment and inset queries.
  * withScrollDelta applies a small scroll without a new layout pass. It moves every item, header
- * and footer in place by the delta and returns a new snapshot with an updated offset and index, or
- * returns null when the delta cannot be absorbed. The new snapshot shares the same list objects as
+ * and footer in place by the delta, each distinct item object exactly once even when it appears in
+ * more than one list, and returns a new snapshot with an updated offset and index, or returns null
+ * when the delta cannot be absorbed. The new snapshot shares the same list objects as
  * the old one, so shifting one also moves the items seen by the other.
  */
 package app.dispatch;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import briviren.Orientation;
 
@@ -107,24 +111,12 @@
             }
             if (shift) {
                 // Items, headers and footers are all moved by the same delta so they stay aligned
-                // with one another.
-                int size = items.size();
-                for (int index = 0; index < size; index++) {
-                    PageItem item = (PageItem) items.get(index);
-                    item.scrollBy(delta);
-                }
-                List headers = this.headerItems;
-                int headerSize = headers.size();
-                for (int index = 0; index < headerSize; index++) {
-                    PageItem item = (PageItem) headers.get(index);
-                    item.scrollBy(delta);
-                }
-                List footers = this.footerItems;
-                int footerSize = footers.size();
-                for (int index = 0; index < footerSize; index++) {
-                    PageItem item = (PageItem) footers.get(index);
-                    item.scrollBy(delta);
-                }
+                // with one another. An item object found in more than one list, or twice in one
+                // list, is moved only the first time it is met, so it does not overshoot.
+                Set moved = Collections.newSetFromMap(new IdentityHashMap());
+                scrollDistinct(items, delta, moved);
+                scrollDistinct(this.headerItems, delta, moved);
+                scrollDistinct(this.footerItems, delta, moved);
                 // Reuses the now-shifted lists; reverseLayout becomes true if it already was or if
                 // the delta is positive.
                 return new PageMeasure(this.items, this.beforeContentPadding, this.afterContentPadding, this.spacing, this.orientation, this.viewportStart, this.viewportEnd, this.contentOffset, this.firstVisibleItem, this.lastVisibleItem, newOffset, newPageIndex, (this.reverseLayout || delta > 0) ? true : false, this.measureResult, this.measureScope, this.isVertical, this.headerItems, this.footerItems, this.placementAnimator);
@@ -132,6 +124,18 @@
             return null;
         }
         return null;
+    }
+
+    // Scrolls every item of the list by the delta, skipping item objects already in moved. The set
+    // compares by identity, so distinct items that are merely equal are each still moved once.
+    private static void scrollDistinct(List list, int delta, Set moved) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            PageItem item = (PageItem) list.get(index);
+            if (moved.add(item)) {
+                item.scrollBy(delta);
+            }
+        }
     }
 
     public final long packedOffset() {
